On the registration screen, the wait before another SMS code can be requested stands still whenever the user leaves the app, which is exactly what people do to read the message. On return it carries on from the old number, so the real wait is longer than the sixty seconds it starts from. If they leave during its very last second, it never finishes at all. The wait should count time spent away: returning should show what is really left, or offer a new code at once if the time has run out. A finished or never started countdown should stay as it is.

The resend wait lives in countdownSeconds, which initView sets to 60 and which the countdown task lowers by one each time it runs, posting itself again after 1000 milliseconds. onPause removes the pending run, and onResume runs the task again if the counter is strictly between 0 and 60. Nothing records how long the fragment was paused, so the counter means seconds spent looking at this screen, not seconds since the code was requested. Switching to a messaging app to read the code is the normal path here, so the freeze hits ordinary use.

There is a second gap at the lower bound. The task lowers the counter before it posts its next run, so during the last second the counter is already 0 while one more run is still due, the one that puts the get_sms_code_again label on the button. If the fragment pauses in that second, onPause drops that run and the check countdownSeconds > 0 in onResume refuses to restore it. The button then keeps its countdown text, and since the task disables it while counting, it probably stays disabled until some text field changes. Counting time away makes reaching 0 on return common, so this case has to be handled as part of the same work.

My approach is to note the moment of pausing when a countdown is in progress, and on resume subtract the whole seconds that have passed, stop at 0, and run the task once. At a positive value the task shows the number and carries on; at 0 it goes to its finishing step. The task class needs no change, because countdownSeconds keeps its meaning and its type.

I considered leaving the runnable posted while paused, which would be less code. But the existing comment states that the task must not run while the fragment is paused, and handler delays do not advance while the device is in deep sleep, so a locked phone would still stretch the wait. For the same reason I take the time from SystemClock.elapsedRealtime, which includes sleep and is not affected when the user changes the wall clock. Replacing the counter with a stored deadline would be cleaner in the abstract, but the task reads and lowers the field directly, so that would reach into another file.

The delicate part is telling a finished countdown from one in its last second, since both have the counter at 0. The label separates them: the finishing step sets get_sms_code_again, and before it the button still shows the countdown text. So a counter from 1 to 59 counts as in progress, 60 does not, and 0 does only while that label is absent. Rerunning the task at 0 on every resume would be simpler, but it would probably enable the button again even when the phone field has just been cleared, and a finished countdown should be left alone.

Two examples. Suppose the user leaves with countdownSeconds at 44 and returns 20 seconds later. Today onResume runs the task with 44; with the change it runs with 24. If they return after 50 seconds, today it is still 44, while the new arithmetic gives 44 minus 50, clamped to 0, and the task finishes. With the counter at 0 and the last run still due, today nothing happens on return, and afterwards the task finishes straight away.

The noted moment must not outlive its countdown. onResume clears it as soon as it is used, and initView clears it too, because a rebuilt view starts again at 60 and a leftover value would start a countdown nobody asked for. Dropping the fraction of a second is fine: the task runs immediately on resume, as it does now, so the display can be up to about a second ahead after each return.

A test should pin these cases with a controllable clock: 44 with 20 seconds away gives 24 to the task, 44 with 50 seconds away gives 0, and 0 with the countdown text still showing finishes. It should also check that pausing at 60, or at 0 with the finished label, does not run the task on resume, and that a view rebuilt after a pause stays idle at 60.

@@ -6,7 +6,7 @@
  * that info and asks for VIP info, and showVip saves the user, finishes the activities in the
  * application's list and starts MainActivity. Each step continues only on a response code of 0,
  * and a Handler-posted countdown task is restarted on every code request and is paused and resumed
- * with the fragment.
+ * with the fragment, catching up on resume with the time spent away.
  */
 package com.brarovia.newyunketang.view.user.login.fragment;
 
@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -105,6 +106,11 @@
     public Runnable countdownRunnable;
     //倒计时时间
     public int countdownSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at the moment a countdown in progress was paused, or 0 when
+     * there is none to resume.
+     */
+    private long countdownPausedAt;
     //倒计时任务handler
     public Handler handler;
 
@@ -173,6 +179,8 @@
         countdownSeconds = 60;
         handler = new Handler();
         countdownRunnable = new RegisterCountDownTask(this);
+        // A rebuilt view starts idle, so a countdown paused with the previous view is dropped.
+        countdownPausedAt = 0;
         // The host must be LaunchMainActivity or the cast fails. The school comes from its auth
         // info when present; otherwise the fallback reads the stored user, so a stored user must
         // exist.
@@ -446,18 +454,36 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removes pending countdown runs so the task does not run while the fragment is paused.
+        // Removes pending countdown runs so the task does not run while the fragment is paused,
+        // and notes the time so that onResume can make up for the seconds spent away.
         if (countdownRunnable != null) {
             handler.removeCallbacks(countdownRunnable);
-        }
+            if (isCountdownInProgress()) {
+                countdownPausedAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * At 60 no countdown has started. At 0 the task still owes its finishing run until the button
+     * shows the "get again" label.
+     */
+    private boolean isCountdownInProgress() {
+        if (countdownSeconds == 0) {
+            return !TextUtils.equals(getSmsCodeTV.getText(), getString(R.string.get_sms_code_again));
+        }
+        return countdownSeconds > 0 && countdownSeconds < 60;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the task only when the counter is strictly between 0 and 60. At 60 or at 0 it
-        // stays stopped.
-        if (countdownSeconds > 0 && countdownSeconds < 60 && countdownRunnable != null) {
+        // Continues only a countdown that onPause interrupted. The whole seconds spent away are
+        // taken off first; at 0 the task goes straight to its finishing step.
+        if (countdownPausedAt > 0 && countdownRunnable != null) {
+            long secondsAway = (SystemClock.elapsedRealtime() - countdownPausedAt) / 1000;
+            countdownPausedAt = 0;
+            countdownSeconds = (int) Math.max(0, countdownSeconds - secondsAway);
             countdownRunnable.run();
         }
     }
